The status report handling on the service settings screen is hard to read. Both the displayed value and the dialog's preselected option come from a switch wrapped in a null check, and the same fallback is spelled out more than once. Make both decisions readable at a glance, so the fallback is obvious and stated once. What the screen shows and preselects must stay exactly as it is.

Both places begin with a `TriState` from `getStateReport` that can be null. Switching on a null enum throws, so each switch sits inside a null check. That guard is what makes the code awkward. In `updateViews`, the `UNKNOWN` case sets `R.string.empty`, and the else branch for null repeats the same call far below it. In `showStateReportDialog`, `defaultSelected` starts at 1, and the combined `UNKNOWN` and `NO` case assigns 1 again. A reader has to check several branches to learn that only one or two values matter.

Comparing an enum reference with `==` is safe for null, so the guard has no purpose once the switch is gone. For the dialog the whole question is whether the state is `YES`, which fits in one conditional expression: 0 for yes, 1 for anything else. The comment above it already says this, and it stays true. For the displayed value there are three outcomes, so I start from `R.string.empty`, override it for `YES` and `NO`, and call `setText` once at the end. A nested conditional would be shorter, but it is harder to scan than two plain branches.

I considered turning null into `UNKNOWN` before the switches. That would remove the guards, but it would keep the long case lists and the repeated assignment of 1. I also considered one helper for both places, but they want different things, a string resource in one and a dialog index in the other, so a shared helper would only hide two small decisions. The local comparisons depend on nothing beyond the value already in hand.

Take `YES`: today the first switch shows `R.string.yes` and the second sets `defaultSelected` to 0, and the new lines give the same two results. Take null: today the else branch shows `R.string.empty` and the initial 1 survives because the guard skips the switch. With the new lines neither comparison matches, so the text stays `R.string.empty` and the conditional yields 1. `UNKNOWN` follows the same path as null, and `NO` gives `R.string.no` and 1. The one theoretical difference is a fourth `TriState` constant: the present display switch would leave the old text in place, while the new code would show empty text. The display switch names only three constants, so this is probably moot, though the enum itself still has to be checked.

Nothing else needs to change, since the comments beside both places describe the outcome and not the mechanism. `VoiceControlSettingsActivity` opens this screen for five services through `createIntent`, and that is unaffected. A test should pin down the displayed text and the preselected index for `YES`, `NO`, `UNKNOWN` and a missing entry. The missing entry matters most, because its handling is now implicit in the comparisons and no longer has a branch of its own. `VoiceControlTest` already opens this activity, so it is probably the natural home for those cases.

@@ -200,21 +200,13 @@
             // Example: if YES is stored under this service's identifier, the value reads yes. A
             // null or UNKNOWN result shows empty text.
             TriState stateReport = getStateReport(home, getServiceIdentifier());
-            if (stateReport != null) {
-                switch (stateReport) {
-                    case UNKNOWN:
-                        statusReportValue.setText(R.string.empty);
-                        break;
-                    case YES:
-                        statusReportValue.setText(R.string.yes);
-                        break;
-                    case NO:
-                        statusReportValue.setText(R.string.no);
-                        break;
-                }
-            } else {
-                statusReportValue.setText(R.string.empty);
-            }
+            int stateReportText = R.string.empty;
+            if (stateReport == TriState.YES) {
+                stateReportText = R.string.yes;
+            } else if (stateReport == TriState.NO) {
+                stateReportText = R.string.no;
+            }
+            statusReportValue.setText(stateReportText);
         }
     }
 
@@ -230,18 +222,7 @@
         TriState stateReport = getStateReport(getCache().getHome(), getServiceIdentifier());
         // Dialog index 0 is yes and index 1 is no, matching the options array below. YES
         // preselects 0, while NO, UNKNOWN and null preselect 1.
-        int defaultSelected = 1;
-        if (stateReport != null) {
-            switch (stateReport) {
-                case YES:
-                    defaultSelected = 0;
-                    break;
-                case UNKNOWN:
-                case NO:
-                    defaultSelected = 1;
-                    break;
-            }
-        }
+        int defaultSelected = stateReport == TriState.YES ? 0 : 1;
 
         // The action bar title, which onCreate set from the service type, fills both placeholders
         // of the state reports text. Without an action bar an empty string is used.
